Make the printed form of a regex unambiguous. Today the text of the expression goes between the slashes as it stands. A "/" in it looks like the closing delimiter, and an unanchored pattern whose text starts with "^" or ends with "$" prints exactly like an anchored one. Such characters should print backslash-escaped: every bare slash, a caret at the very start of the expression and a dollar at its very end. Characters already escaped must not be escaped again, and all other patterns should print as they do now. Printed specifications and type names depend on this text.

The printed form of a `Regex` is put together in `toString`: a slash, an optional "^", the expression, an optional "$" and a closing slash. The expression is appended just as its own string conversion delivers it. The two anchors and the two delimiters are therefore plain characters beside other plain characters, and nothing marks which ones come from the regex and which ones come from the expression.

That goes wrong in two ways. A slash inside the expression is indistinguishable from the closing delimiter, so a reader who follows the form from the left stops too early. And when the expression itself starts with a caret or ends with a dollar, that character sits exactly where an anchor would be, although the matching flag is false.

Take an unanchored regex whose expression text is a$. At present it prints as /a$/. A regex with expression text a and `matchEnding` set to true also prints as /a$/. The first looks for a literal dollar and the second for an a at the end of the string, yet the output is identical. With escaping, the first prints as /a\$/ and the second stays /a$/. Likewise, expression text a/b gives /a/b/ today and /a\/b/ afterwards.

The text matters because it travels. `ExpressionPrettyPrinter` returns `regex.toString()` directly, and `RegexType` uses the same string as the name of the type, so a misleading form ends up in printed specifications and probably in messages about types. Equality and hashing of patterns do not go through this string, and `RegexJavaCodeGenerator` takes the two flags and the expression separately, so neither gets a different result.

The place to solve this is here, not in the individual atoms. A character atom has no idea whether it ends up first or last, nor that slashes will surround it. Escaping a caret or a dollar wherever it occurs would be possible there, but it would change the text of patterns that are perfectly readable now. Delimiters and anchors are added by `Regex`, so `Regex` is the class that knows which characters collide with them.

I keep the rule as narrow as the collision. A slash can be mistaken for the delimiter at any position, so every bare one gets a backslash. A caret can only be taken for the beginning anchor at index 0 of the expression text, and a dollar only for the ending anchor at the last index. A caret that negates a character class follows an opening bracket, so it is never at index 0 and keeps its meaning.

The rule does not depend on the flags. One could escape the caret only when `matchBeginning` is false, but then an anchored regex with text ^a would print as /^^a/, where the second caret still looks like an anchor. Escaping always gives /^\^a/, which shows one anchor and one character. It also means the helper needs only the text, and the two anchor expressions in `toString` can stay as they are.

Existing escapes need care. The text may already contain \/ or \$, probably from atoms for escaped characters, and putting another backslash in front would turn the escape into a literal backslash followed by a bare character. Looking at just the preceding character is not enough either, because in \\$ the dollar follows a backslash that is itself escaped. So I walk from the left and copy a backslash together with the character it covers. For \$ that leaves the text alone; for \\$ the pair of backslashes is copied first, and the final dollar is then recognised as bare and escaped.

A backslash that is the very last character has nothing to cover. I copy it unchanged. Such text is not a complete expression, and in the middle of a text a stray backslash could not be told from a genuine escape anyway, so guessing at one position only would be inconsistent. A missing expression still prints as null between the slashes, since `String.valueOf` gives the same word that the builder appends now.

The comment on `toString` says that `StringGenerator` strips exactly this form. The outer shape does not change: slashes outside, anchors directly inside them. What it receives between them can now contain extra backslashes, and a backslash before punctuation most likely means the literal character there as well. One point still has to be checked: if it detects the ending anchor purely by a dollar before the last slash, an unanchored /a\$/ would lose its dollar and keep the backslash. Text that already ends in \$ without an anchor has the same shape today, so that question exists independently of this work.

The documentation should carry the assumption that makes the escaping correct, namely that anchoring is expressed by the two flags alone and that a caret or dollar at the edge of the expression is a character to match. I say so on the class and on `isMatchBeginning` and `isMatchEnding`, because somebody building a `Regex` by hand could otherwise expect a leading caret in the expression to anchor it. The comment on `toString` gets the escaping rule, next to the existing a+ example, which stays true.

Tests should pin the pairs that used to coincide: text a$ unanchored against text a anchored at the end, and text ^a unanchored against text a anchored at the beginning. They should also cover a/b, an already escaped \/ that comes through untouched, and \\$ as the case that defeats a simple look at the previous character. A negated class such as [^a] and a plain a+ with both anchors, still printing as /^a+$/, guard against escaping too much.

@@ -7,6 +7,9 @@
 
 /**
  * A whole regular expression: an expression together with its optional "^" and "$" anchors.
+ *
+ * <p>The two flags alone decide about anchoring. A "^" at the start or a "$" at the end of the
+ * expression itself is a character to match, and is printed escaped to keep the two apart.
  */
 public class Regex extends ASTEntity {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Get whether the pattern is anchored at the beginning of the string.
+     * Get whether the pattern is anchored at the beginning of the string. A "^" that the expression
+     * itself starts with does not count as an anchor.
      */
     public boolean isMatchBeginning() {
         return this.matchBeginning;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Get whether the pattern is anchored at the end of the string.
+     * Get whether the pattern is anchored at the end of the string. A "$" that the expression
+     * itself ends with does not count as an anchor.
      */
     public boolean isMatchEnding() {
         return this.matchEnding;
@@ -92,15 +97,63 @@
     /**
      * Slash-delimited with the anchors inside the delimiters: expression a+ anchored at both ends
      * prints as /^a+$/. StringGenerator strips exactly this form before generating strings.
+     *
+     * <p>Characters of the expression that could be taken for a delimiter or an anchor are escaped
+     * with a backslash: the unanchored expression a$ prints as /a\$/, and a/b prints as /a\/b/.
      */
     public String toString() {
         return new StringBuilder()
                 .append("/")
                 .append(this.matchBeginning ? "^" : "")
-                .append(this.expression)
+                .append(escapeExpressionText(String.valueOf(this.expression)))
                 .append(this.matchEnding ? "$" : "")
                 .append("/")
                 .toString();
+    }
+
+    /**
+     * Escape the bare characters of an expression text that would be misread between the slashes.
+     * Characters that are escaped already stay as they are.
+     */
+    private static String escapeExpressionText(final String text) {
+        final StringBuilder escaped = new StringBuilder();
+
+        int index = 0;
+        while (index < text.length()) {
+            final char current = text.charAt(index);
+
+            if (current == '\\' && index + 1 < text.length()) {
+                // A backslash and the character it covers belong together.
+                escaped.append(current).append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+
+            if (isMisreadable(text, index)) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+            index++;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the bare character at the index looks like a delimiter or an anchor: a "/" does so
+     * anywhere, a "^" only at the start of the text and a "$" only at its end.
+     */
+    private static boolean isMisreadable(final String text, final int index) {
+        switch (text.charAt(index)) {
+            case '/':
+                return true;
+            case '^':
+                return index == 0;
+            case '$':
+                return index == text.length() - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
